When the wearer starts a new recording while the previous question is still being recognised or sent to the device, the old work carries on. Its characters, end frame or failure status arrive after the device has been told that recording began, and the old question is then translated in the middle of the new one. The device shows mixed text, and the new translation can be spoiled by the old. Once a new recording is accepted, nothing from an earlier one should reach the device or be translated. A refused start must leave the running question alone.

The flow from a recording to its translation is a chain of asynchronous steps: the record callback, the recognition callback, the delayed question characters and the translation callback. None of these steps knows which recording it belongs to. When an accepted start sends status 3 and clears `tempBuffer`, `currIndex` and `steamFinish`, it resets the shared state, but whatever is still in flight for the previous question keeps running as if it were current.

The clearest case is the question stream. `sendQuestionFrame` posts one character every 100 ms and then calls itself for the next index. Take the recognised text "hello" and a new start accepted after "h" and "e" have gone out. Under the present lines the device gets status 3, then "l", "l" and "o" as (1, 0, 0) frames, then the (1, 2, 0, "") end frame, and then `startTranslate("hello")` runs while the wearer is already speaking the next question. With the new lines the pending runnable for index 2 finds that its session is old and returns, so no further character, no end frame and no translation follow.

Recognition has the same gap. If the first recording is still being recognised when the second start is accepted, a late `onComplete` begins streaming the first text, and a late `onFail` or an empty result sends status 0, which the device may well read as a failure of the recording it has only just begun. The start refuses with 255 in some busy cases, but that check probably covers only the recorder and the translator, not recognition or the character stream, so I can't rely on it here.

The damage is not limited to stray text. The comment beside the reset says that a stream left finished or at an old index breaks the next translation. If the old question is translated after the reset, its chunks fill the freshly cleared buffer and can run the stream to its end, which probably sets `steamFinish` again. The translation the wearer is waiting for would then be held back. The callback comment also says that the last stored chunk is what `playTranslate` speaks, so a late old chunk could be read aloud too.

I give each accepted start a number, `recordSession`, and hand that number to every step that belongs to it. `isSuperseded` compares the number a step carries with the current one and logs what it drops. The number is raised after the refusal checks, so a start answered with 255 leaves the running question valid. It is raised before Bluetooth SCO is opened and before status 3 is sent, so old work is already outdated by the time the device hears that recording began.

Clearing the handler's queue on each start is the obvious alternative, and it would stop a waiting character. It would do nothing for a recognition or translation result that has not come back yet, because those are not handler messages. It would also miss a runnable that is executing at that moment and posts its successor just after the queue is emptied. Refusing a new start until the old question has finished would be another way, but it would make the wearer wait for text they have chosen to abandon, and it would change which starts are accepted.

The check sits where each asynchronous step resumes. `onRecorded` tests it before reporting a failure or starting recognition, which matters when the recorder is reset just before a restart and the earlier callback arrives late. `onComplete` and `onFail` test it after their existing log line, so the log still shows what came back. In `sendQuestionFrame` it goes inside the runnable, ahead of the send, because that is the point where time has passed. The over-length branch and the end frame run directly after a check, so they need none of their own.

`translateCallback` is a single shared object today, so it has no place to hold a session. It becomes a function that builds a callback for the session it is given, and `startTranslate` passes it along. An outdated callback returns before its error branch, so it neither sends the (0, 2) error frame nor streams or stores a chunk. I assume the translation service does not depend on receiving the same callback instance every time; that still has to be checked.

One narrow window remains. If the start arrives on a thread other than the main one, a step that has just passed its check may still send its one frame. The next step then sees the new number and stops, so a single character may slip through and, if it was the question's last, the end frame and the translation request with it. Closing that fully would need a lock around sending, which seems out of proportion. The field is volatile so that a change is seen across threads.

A test should accept a second start after two characters of "hello" and assert that no "l" frame, end frame or translation request follows status 3. It should also deliver a late recognition success and a late failure after a second start and expect silence from both, and confirm that a start refused with 255 lets all five characters and the end frame through. A single undisturbed recording should give the same frames, 100 ms apart, as it does now, since its session always matches.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Number of the current recording round. It grows with every accepted start. The callbacks and
+     * delayed frames of a round carry its number, so they can tell when a newer one took over.
+     */
+    @Volatile
+    private var recordSession = 0
+
+    /**
+     * True once a later start has been accepted. The step only names the dropped work in the log.
+     */
+    private fun isSuperseded(session: Int, step: String): Boolean {
+        if (session == recordSession) return false
+        LogUtils.i(TAG, "$step dropped, session $session current $recordSession")
+        return true
+    }
+
     private fun startRecordAudio() {
         LogUtils.i(TAG, "startRecordAudio")
         stopPlay()
@@ -110,6 +126,10 @@
             ServiceManager.getDeviceService().sendData(sendQuestionSteamResult(255, 0, 0, ""))
             return
         }
+        // Raised only for an accepted start, and before the device is told that recording begins,
+        // so that work left over from the previous question is already outdated by then.
+        val session = recordSession + 1
+        recordSession = session
         ScoControl.startBluetoothSco()
         recordCountDown()
         ServiceManager.getDeviceService()
@@ -126,6 +146,8 @@
             }
 
             private fun onRecorded(code: Int, success: Boolean) {
+                // After a reset and restart, the earlier recording may still report here.
+                if (isSuperseded(session, "record result")) return
                 if (!success) {
                     LogUtils.i(TAG, "handlerRecord record audio fail")
                     ServiceManager.getDeviceService()
@@ -135,7 +157,7 @@
                 try {
                     // Only exceptions thrown synchronously while starting recognition are caught
                     // here, and the stack is not logged.
-                    startConvertAudio()
+                    startConvertAudio(session)
                 } catch (e: Exception) {
                     LogUtils.i(TAG, "handlerRecord record audio error:")
                 }
@@ -146,7 +168,7 @@
     /**
      * 开始识别翻译语音
      */
-    private fun startConvertAudio() {
+    private fun startConvertAudio(session: Int) {
         LogUtils.i(TAG, "startConvertAudio")
         val deviceService = ServiceManager.getDeviceService()
         // The recognizer receives the stored numeric source id as a string, not a language code.
@@ -154,13 +176,14 @@
             .startRecognition(getCurrentLanguageId().toString(), object : AsrCallback {
                 override fun onComplete(result: String) {
                     LogUtils.i(TAG, "audioConvert result: " + result)
+                    if (isSuperseded(session, "recognition result")) return
                     if (TextUtils.isEmpty(result)) {
                         deviceService.sendData(sendQuestionSteamResult(0, 0, 0, ""))
                         return
                     }
                     // Partial text from onProcess is ignored, so only the final result is
                     // streamed. An empty result is reported like a failure, with status 0.
-                    sendQuestionFrame(0, result)
+                    sendQuestionFrame(0, result, session)
                 }
 
                 override fun onProcess(text: String) {
@@ -168,6 +191,7 @@
 
                 override fun onFail(code: Int, msg: String) {
                     LogUtils.i(TAG, "audioConvert result: 1")
+                    if (isSuperseded(session, "recognition failure")) return
                     deviceService.sendData(sendQuestionSteamResult(0, 0, 0, ""))
                 }
             })
@@ -182,13 +206,13 @@
      * 逐字发送识别内容给设备，超过最大长度或发送完毕后开始翻译
      * 第三个参数 0：不越界，1：越界；第四个参数为识别内容
      */
-    private fun sendQuestionFrame(index: Int, questionText: String) {
+    private fun sendQuestionFrame(index: Int, questionText: String, session: Int) {
         // Recurses through the handler, one character per 100 ms. With 5 characters, indexes 0 to
         // 4 are sent, then index 5 sends the end frame (1,2) and starts translation.
         if (index >= questionText.length) {
             ServiceManager.getDeviceService()
                 .sendData(sendQuestionSteamResult(1, 2, 0, ""))
-            startTranslate(questionText)
+            startTranslate(questionText, session)
             return
         }
         val text = questionText[index].toString()
@@ -200,20 +224,23 @@
             LogUtils.i(TAG, "sendQuestionFrame is max")
             ServiceManager.getDeviceService()
                 .sendData(sendQuestionSteamResult(1, 1, max, text))
-            startTranslate(questionText)
+            startTranslate(questionText, session)
             return
         }
         handler.postDelayed(Runnable {
+            // A start accepted during the delay ends the chain here, so neither the rest of the
+            // old question nor its translation follows.
+            if (isSuperseded(session, "question frame $index")) return@Runnable
             ServiceManager.getDeviceService()
                 .sendData(sendQuestionSteamResult(1, 0, max, text))
-            sendQuestionFrame(index + 1, questionText)
+            sendQuestionFrame(index + 1, questionText, session)
         }, 100)
     }
 
     /**
      * 开始翻译文本
      */
-    private fun startTranslate(questionText: String) {
+    private fun startTranslate(questionText: String, session: Int) {
         val translateLanguageId = getTranslateLanguageId()
         // If the target id has no entry in baiduCode, the device gets (0,2) and nothing is
         // translated. The default target id 1 maps to "en".
@@ -224,7 +251,7 @@
         }
         ServiceManager.getTranslateService().startTranslate(
             questionText,
-            baiduCode[translateLanguageId]!!, translateCallback
+            baiduCode[translateLanguageId]!!, translateCallback(session)
         )
     }
 
@@ -235,10 +262,12 @@
     /**
      * Code -1 is an error, and code 0 carries nothing to show. Any other code carries a text chunk
      * that is streamed and stored. The store replaces the earlier chunk, so playTranslate speaks
-     * the last chunk received.
-     */
-    private val translateCallback = object : BaseCallback<String>() {
+     * the last chunk received. Built per session, because a late chunk or error of an earlier
+     * question must touch neither the new stream nor the stored text.
+     */
+    private fun translateCallback(session: Int) = object : BaseCallback<String>() {
         override fun callback(code: Int, str: String) {
+            if (isSuperseded(session, "translate result")) return
             if (code == -1) {
                 LogUtils.i(TAG, "translateCallback code $code  str $str ")
                 ServiceManager.getDeviceService().sendData(sendSteamResult(0, 2, 0, ""))
